RosterNavLambda reports misuse badly. Calling showScreen on the variant that draws a single roster entry is treated as the options screen and dies on a cast that says nothing about the variant. If that variant's invoke receives something other than a RosterBasicInfo, it fails only after layout groups and nodes have been opened.

Both mistakes should fail up front, before anything is emitted, with a message saying which variant was used, what was expected and, for a bad entry, what type arrived. IllegalStateException for the former and IllegalArgumentException for the latter are fine. Correct use must behave as it does today.

showScreen branches on variant, but only variant 0 has a branch of its own. Everything else falls into the else branch, whose own comment admits that any variant except 0 lands there and that only the five-callback constructor fills every slot with a function. That branch casts action to Function0 and first to Function1, then calls RosterOptionsScreen. showScreen is a public function, so nothing stops a caller from invoking it on variant 2, which has no screen at all.

In that case first is the padding, so the cast to Function1 fails with a ClassCastException. If the action is not a Function0 either, the cast one line earlier fails instead. Either way the message talks about function types, while the actual mistake is that showScreen was called on the wrong variant. A reader has to work back from the cast to the constructor to find that out.

The second weak spot is in invoke. Variant 2 receives its roster entry as p2, which is declared Any?, and turns it into a RosterBasicInfo with a plain cast. That cast sits directly after the inner box's content call and after startReplaceableGroup(2058660585), so by then groups and nodes are open. A wrong p2 therefore throws in the middle of emission, and a null p2 gives a NullPointerException about a failed cast. Neither says that this function object expected a roster entry as its second argument.

For showScreen, I give the options screen an explicit branch for 1 and let else throw an IllegalStateException. The alternative is to keep the else branch and wrap each cast in a check of its own. That would describe the symptom slot by slot, whereas the cause is a single wrong variant. IllegalStateException fits because the variant belongs to the object and not to the arguments of the call.

For the entry, I put the check in a small private function, requireRosterInfo, and call it just before the outer alignment is chosen. It returns the value as a RosterBasicInfo, so the rest of the drawing code keeps using info as before. Here IllegalArgumentException is the right type, since the caller supplied the bad value. I leave the casts of the captured slots alone: the constructors type those values, so once the variant is right they should hold. p2 has no such protection.

The position of the entry check matters. It comes after the early return, so a call that returns there still does no extra work and raises nothing new. It also comes before the first box is started, so a wrong entry fails without this function leaving half-built layout behind. Checking at the old position with a better message would fix the wording but still throw between an opened group and its matching end.

Take variant 2 and a direct call to showScreen. Today the call ends in a ClassCastException from one of the two casts. With the new branch it ends in an IllegalStateException saying that showScreen supports variant 0 and variant 1, but this is variant 2, which only invoke can draw. Now take invoke on variant 2 with the string "abc" as p2, on a pass that does not return early. Today the cast fails after the inner group is opened. Afterwards the message ends with "but got an instance of java.lang.String", and for null it ends with "but got null".

The message gives the type of the bad value and not the value itself. Whatever arrives may carry a user's roster data, and the type is enough to show that the object was wired to the wrong content slot. I also update the documentation of showScreen and invoke so that both name the exceptions, and I reword the comment in the options branch, because it would no longer be true that every variant except 0 lands there.

Correct callers see no difference. The navigation graph builds this object from a controller, a back stack entry, a route and two callbacks, which selects variant 0, and that branch keeps its code. Variant 1 runs the same casts and the same RosterOptionsScreen call under its explicit label. The visible change is the exception type on misuse. Code that catches ClassCastException around these calls would be affected; that is improbable, but it still has to be checked.

A test should build variant 2, call showScreen with a recording composer, and expect an IllegalStateException whose message contains "variant 2", with no calls recorded. A second test should invoke variant 2 with a String and then with null, expect IllegalArgumentException with the matching ending, and confirm that no group or node was started. Variants 0 and 1 need a check that they still reach their own screens, and variant 2 needs one that a real RosterBasicInfo still draws its card.

@@ -121,6 +121,9 @@
     /**
      * The scope and entry arguments are never read. Variant 0 takes its back stack entry from
      * capturedSecond, not from the entry argument.
+     *
+     * @throws IllegalStateException if this is variant 2. It has no screen of its own and is drawn
+     * by invoke alone. Nothing has been emitted to the composer at that point.
      */
     fun showScreen(scope: Any?, entry: Any?, composer: Composer) {
         val variant = this.variant
@@ -141,10 +144,9 @@
                 CreateRosterScreen(onItem, backAction, action as Function0<*>, viewModel, null, composer, 4096, 16)
             }
 
-            else -> {
-                // Any variant except 0 lands here, and only the five-callback constructor fills
-                // every slot with a function. onItem sits between capturedSecond and
-                // capturedFirst, and capturedThird goes last.
+            1 -> {
+                // Only the five-callback constructor fills every slot with a function. onItem
+                // sits between capturedSecond and capturedFirst, and capturedThird goes last.
                 val onItem = this.onItem
                 val handler = action as Function0<*>
                 val firstHandler = first as Function1<*, *>
@@ -153,11 +155,40 @@
                     third as Function1<*, *>
                 )
             }
+
+            // Variant 2 holds the padding in capturedFirst, so neither screen can use its slots.
+            // Naming the variant here is clearer than letting one of the casts above fail.
+            else -> throw IllegalStateException(
+                "RosterNavLambda.showScreen supports variant 0 (roster creation) and variant 1 " +
+                    "(roster options), but this is variant $variant, which only invoke can draw"
+            )
         }
     }
 
     /**
+     * Returns the second argument of invoke as the roster entry that variant 2 draws. The captured
+     * slots are typed by the constructors, but this value arrives as Any?, so a lambda wired to the
+     * wrong content slot is only noticed here.
+     *
+     * The message names the type and not the value, which may hold the user's roster data.
+     */
+    private fun requireRosterInfo(value: Any?): RosterBasicInfo {
+        if (value is RosterBasicInfo) {
+            return value
+        }
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw IllegalArgumentException(
+            "RosterNavLambda variant $variant draws one roster entry and needs a " +
+                "RosterBasicInfo as its second argument, but got $actual"
+        )
+    }
+
+    /**
      * Variants 0 and 1 ignore p4 and never skip: they always call showScreen.
+     * Variant 2 draws p2, which has to be a RosterBasicInfo.
+     *
+     * @throws IllegalArgumentException if variant 2 has to compose and p2 is null or of another
+     * type. It is thrown before any group or node of the entry is opened.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Composer, p4: Int) {
         when (variant) {
@@ -191,6 +222,10 @@
                         return
                     }
                 }
+                // Checked before the first group is started, so a wrong entry cannot fail between
+                // an opened group or node and its matching end call. A skipped entry has already
+                // returned above and is not checked.
+                val info = requireRosterInfo(p2)
                 val outerAlignment = Alignment.TopCenter
                 val modifier = Modifier
                 val fillModifier: Modifier = Modifier.fillMaxSize()
@@ -271,7 +306,6 @@
                 innerContent(SkippableUpdater<Any>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
 
-                val info = p2 as RosterBasicInfo
                 composer.startReplaceableGroup(-492369756)
                 // Kept in its own group so the flag survives recomposition of this entry. It
                 // starts false and is created only while the slot is Composer.Empty.
